Opening a case whose feed is already on top of the screen puts a second copy of the same feed over the first. A double tap or a repeated open leaves identical screens stacked, Back has to be pressed once for each, and anything in progress in the first copy is hidden under a fresh one.

Opening the case already on top should leave that feed as it is, without a reload. Opening a different case must still give it a feed of its own, with Back returning to the previous case. Existing callers should not have to change.

Today `start` builds a plain `Intent` for `CaseFeedActivity`, puts the case id in `EXTRA_CASE_ID` and calls `startActivity`. Nothing on that intent tells the platform that a feed may already be on top, so under the default launch mode every call creates another activity. `CaseUIClientImpl` calls `CaseFeedActivity.start(context, caseId)` directly, so whatever decides between reusing and opening has to sit behind that same signature.

Take a feed for "500A" on top and a second `start(context, "500A")`. Under the present lines a new instance comes up, its `onCreate` reads "500A" from the intent and passes it to `setCaseId`, and the user now has two "500A" screens, one hiding the other. Whatever was going on in the lower one, probably a scroll position or a half-written comment, looks lost until Back is pressed. That is the behaviour I want to remove.

The platform already has the right tool: with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, an instance that is on top receives the intent in `onNewIntent` and no new one is created. The flag on its own is not enough, because it looks at the activity class and not at the extra. With only the flag, `start(context, "500B")` over a "500A" feed would be delivered to the "500A" screen and dropped, which is worse than the duplicate. So `onNewIntent` has to compare the case ids and act on the difference.

For the comparison I keep the id in a `caseId` field, set in `onCreate` just before it goes to `setCaseId`. The comment there says that `setCaseId` throws for a null id, so any activity that gets past `onCreate` holds a non-null value and `caseId.equals(requestedCaseId)` is safe even when the incoming id is null. I deliberately do not call `setIntent` in `onNewIntent`: the activity keeps showing its own case, so its original intent remains the correct one to read if the activity is recreated.

For a different case I considered passing the new id to the existing view through `setCaseId`. That would depend on the view and the presenter coping with a second id after the first has loaded, which I would have to check, and it would also take away the earlier case that Back returns to today. Launching a separate activity avoids both problems. `onNewIntent` therefore starts a fresh intent from `createIntent`, this time without the single-top flag, so the platform puts a new feed above the current one. With "500A" on top, `start(context, "500B")` ends with "500B" over "500A", as it does now.

That second launch could turn into a loop if the activity were declared with a single-top launch mode in the manifest: the plain intent would come straight back to `onNewIntent` and be launched again. I expect the launch mode is the default one, but I would rather not rely on it. The relaunch happens only when the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`, which `start` sets and `createIntent` does not. An intent without the flag that asks for another case is left alone, so the worst outcome is one ignored intent and never an endless chain.

A null id still fails in the same place. `createIntent` stores it as it is, and if a feed is on top the null does not equal the current `caseId`, so a new activity starts and `setCaseId` throws in its `onCreate`. With no feed on top the flag changes nothing and the first launch goes ahead as before. Only the top of the stack counts: if some other screen covers a "500A" feed, opening "500A" again still creates a new one, which seems right because the user expects Back to return to that other screen.

Two limits are worth accepting. Keeping the existing feed means that opening the same case again no longer loads it afresh, since `onNewIntent` simply returns; that is the price of not disturbing what the user is doing. Also, two very quick opens of "500B" while "500A" is on top could both be delivered to the "500A" activity, and each would then launch a "500B" feed. That is no worse than today, and the common double tap from a screen that is not a feed is covered, because by the second call the first feed is normally already the top activity.

A test should pin down that the intent sent by `start` carries both the extra and the single-top flag. On an activity created for "500A", delivering a flagged intent for "500A" should start nothing, and delivering a flagged one for "500B" should start exactly one activity whose extra is "500B" and whose flags lack single-top. A last case should deliver an unflagged intent for "500B" and expect no launch, since that check is what keeps the loop away.

@@ -3,6 +3,9 @@
  * inflates the layout, looks up the CaseFeedView, subscribes the presenter and then hands the case
  * id to that view. Back presses go to the presenter first and fall through to the default handling
  * unless it reports them handled, and destroy is forwarded to the presenter.
+ *
+ * Starting the case that is already on top keeps the existing feed; onNewIntent opens a further
+ * feed above it only when a different case is asked for.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -23,17 +26,33 @@
 
     private CaseFeedContract.CaseFeedView caseFeedView;
     /**
+     * Id of the case this feed shows. Set in onCreate and never changed afterwards, since another
+     * case always gets an activity of its own.
+     */
+    private String caseId;
+    /**
      * The field initialiser creates the presenter with this activity, so it exists before onCreate
      * runs.
      */
     private CaseFeedPresenter presenter = new CaseFeedPresenter(this);
 
     public static void start(@NonNull Context context, String caseId) {
+        // With this flag a feed that is already on top gets the intent in onNewIntent, where the
+        // case ids are compared, instead of being covered by a second copy.
+        Intent intent = createIntent(context, caseId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the feed of one case, without any launch flags.
+     */
+    private static Intent createIntent(@NonNull Context context, String caseId) {
         // A null id is stored as is; getStringExtra then returns null in onCreate, and setCaseId
         // throws.
         Intent intent = new Intent(context, CaseFeedActivity.class);
         intent.putExtra(EXTRA_CASE_ID, caseId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public CaseFeedContract.CaseFeedView getCaseFeedView() {
@@ -71,7 +90,8 @@
 
         // Runs after subscribe so the view can already have its presenter; setCaseId throws
         // IllegalStateException when either the presenter or the id is null.
-        caseFeedView.setCaseId(getIntent().getStringExtra(EXTRA_CASE_ID));
+        caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+        caseFeedView.setCaseId(caseId);
     }
 
     @Override
@@ -81,6 +101,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The requested case is the one on screen, so the feed stays exactly as the user left it.
+        String requestedCaseId = intent.getStringExtra(EXTRA_CASE_ID);
+        if (caseId.equals(requestedCaseId)) {
+            return;
+        }
+
+        // Only start sets this flag. An intent without it was delivered here because of the
+        // activity's launch mode, and launching it again would just bring it back.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+
+        // No single top flag this time, so the other case opens above this one and back returns
+        // here.
+        startActivity(createIntent(this, requestedCaseId));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onCreate(outState);
